On the fee detail screen, the order total comes from the server and can be higher than the starting fee plus the mileage fee, but nothing explains the gap. Whenever the total exceeds those two fees, show the remaining amount as its own line, labelled 其他费用, in the list with the range lines, so the customer can account for the whole total. Otherwise the screen should stay as it is.

The screen gets its figures from two sources. The mileage fee is summed on the device from each range's subrange cost, while the total is printed exactly as the server sends it. Nothing compares the two, so if the server charges for something outside the starting fee and the ranges, the customer sees parts that do not add up to the total. Take a starting fee of 10, ranges costing 12.5 and 30, and a total of 60. The present code prints 10元, 42.5元 and 60元, and the missing 7.5 is left for the reader to find and wonder about.

I want to keep the server's total authoritative and explain the gap rather than recompute the total locally. Replacing it with starting fee plus mileage fee would make the sums agree, but it could show an amount other than the one charged. So I subtract the starting fee and the summed mileage from the parsed total and, when something is left, put it on a line of its own. With the figures above, that line reads "其他费用: 7.5元" and the other three amounts print as before. The label stays general because these fields say how much is left over, not what it is for.

I only show the line for a positive remainder. A lower total may mean a discount, but it may equally mean that the total is blank: money turns blank text into zero, so the same order without a total gives -52.5. Announcing that as a reduction would be wrong, so both cases add nothing. The check goes through signum because scale must not matter: a total of 52.50 leaves 0.00, which is not a fee. The amount is printed with toPlainString, as the mileage fee already is. Unparseable starting or range costs count as zero here, so they would enlarge the remainder; that is how the mileage sum already treats a bad range cost, and I accept it. A total the server rounds upwards would likewise show a few cents as other fees, which is still the true difference.

The new line belongs in llRule with the range lines and should look the same, so the text size, colour and padding now set inside the loop move into one small method that both uses share. The range wording does not change. Because llRule is emptied before it is filled, a repeated reply does not stack a second remainder line. The line is added outside the null check on the range list, so an order with no ranges but a total above its starting fee gets it as well, as the last entry.

A test should pin down the line for the 60 total, its absence for 52.50 and for a blank total, the case with no ranges, and a single remainder line after the same reply arrives twice. OrderDetailActivity starts this screen with a bundle, and nothing about that launch needs to change. What I would still check on a device is where llRule sits in the layout, since the remainder probably reads best close to the total.

@@ -76,21 +76,24 @@
                         // Costs that cannot be parsed add zero. For example, ranges costing 12.5
                         // and 30 give 42.5.
                         mileageMoney = mileageMoney.add(money(subrange.getSubrangeCost()));
-                        TextView textView = new TextView(CostDetailActivity.this);
-                        textView.setTextSize(13);
-                        textView.setTextColor(getResources().getColor(R.color.text_97));
-                        textView.setPadding(0, 0, 0, 12);
                         // Each range line reads "start-end公里: rate元/公里, 共cost元", and empty values
                         // pass through emptyToZero.
-                        textView.setText(emptyToZero(subrange.getStartRangekm()) + "-" + emptyToZero(subrange.getEndRangekm()) + "公里: "
+                        addRuleLine(emptyToZero(subrange.getStartRangekm()) + "-" + emptyToZero(subrange.getEndRangekm()) + "公里: "
                                 + emptyToZero(subrange.getKmMoney()) + "元/公里, 共" + emptyToZero(subrange.getSubrangeCost()) + "元");
-                        binding.llRule.addView(textView);
                     }
                 }
                 // toPlainString avoids scientific notation, so a sum such as 1E+2 prints as 100.
                 binding.tvBaseMoney.setText(mileageMoney.toPlainString() + "元");
                 // The total is shown as the server sent it, not as starting fee plus mileage fee.
                 binding.tvTotalMoney.setText(emptyToZero(costDetailBean.getTotalCost()) + "元");
+                // What the total holds beyond those two fees gets a line of its own. A lower or
+                // blank total leaves a negative remainder and adds no line.
+                BigDecimal otherMoney = money(costDetailBean.getTotalCost())
+                        .subtract(money(costDetailBean.getStartingMoney()))
+                        .subtract(mileageMoney);
+                if (otherMoney.signum() > 0) {
+                    addRuleLine("其他费用: " + otherMoney.toPlainString() + "元");
+                }
             }
 
             @Override
@@ -98,6 +101,18 @@
 
             }
         });
+    }
+
+    /**
+     * 在费用规则区域末尾追加一行文字
+     */
+    private void addRuleLine(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(13);
+        textView.setTextColor(getResources().getColor(R.color.text_97));
+        textView.setPadding(0, 0, 0, 12);
+        textView.setText(text);
+        binding.llRule.addView(textView);
     }
 
     /**
